When the chosen city has no districts, the address popup moves on to a district step with nothing in it, and the user cannot finish. Choosing such a city should complete the selection: the listener gets the province and city names joined by a space, their two ids, and an empty district id. Cities that do have districts must behave exactly as they do now.

setArea treats every list alike. It puts 区县 in the title, sets the back button text and goes on to fill the third grid, and the result is only reported when somebody taps a district. With an empty list there is no district to tap, so onConfirm never fires from this step and the only way on is back. Some real cities have no district level, so this is a dead end for a valid address and not just an odd input.

The natural fix is to let setArea finish the flow itself when the list is empty. The city is then the last choice there is, and a tap on the last level already reports straight away without a separate confirmation, so the user sees the same rhythm one level earlier. I considered bringing the confirm button into play for this case, but that adds an extra press and another piece of state to reset when the user steps back. I also considered leaving it to the listener, but both activities that use the popup pass their lists to setArea, so each would need its own copy of the check and would have to remember the chosen names.

Take province P with id 10 and city C with id 1001. Today setArea with an empty list shows the 区县 title over an empty grid, and the listener hears nothing. Afterwards the same call leads to onConfirm("P C", "10", "1001", "") and returns before the title or the grid is touched. With a list holding one district D the new condition is false, the method runs on as before, and a tap still sends "P C D" with three ids.

Two details matter. The district fields can still hold a value from an earlier tap if the listener left the popup open, so I clear area and areaID before reporting; otherwise an old district id could travel with a new city. The list may also arrive after the user has already gone back and the city has been cleared. Reporting then would send an address without a city, so the shortcut also requires city to be non-empty, and a late empty list is handled as it is today. Dismissal stays with the listener, as for a district tap, and the comments on setArea and onConfirm need to state the new outcome.

The visible difference for callers is that onConfirm can now run inside the setArea call, with a two-part addr and an empty areaID. It still has to be checked that neither activity splits addr into three parts, and that neither passes an empty list after a failed load, since that would now count as a finished choice. A test should pin down the empty list with a city chosen, the empty list with no city chosen, an empty list following an earlier district tap, and a non-empty list that reports nothing until a tap.

@@ -185,8 +185,22 @@
      * Follows the same pattern for the third grid, but a tap neither hides the grid nor dismisses
      * the popup. It stores the district and reports the result; for example, names P, C and D are
      * sent as "P C D" with their three ids, leaving dismissal to the listener.
+     *
+     * An empty list means the chosen city has no districts. The selection is then complete, so
+     * the result is reported at once, before this method returns; names P and C are sent as
+     * "P C" with an empty district id. Dismissal is left to the listener here as well.
      */
     public void setArea(final List<CategoryEntity> list) {
+        // city is empty when the user went back before the list arrived; there is nothing to
+        // report in that case.
+        if (list.isEmpty() && !city.equals("")) {
+            // A district tapped earlier may still be stored and does not belong to this city.
+            area = "";
+            areaID = "";
+            onConfirmClickListener.onConfirm(province + " " + city, provinceID, cityID, areaID);
+            return;
+        }
+
         lblTitle.setText("区县");
         btnBack.setText("取消");
 
@@ -211,7 +225,8 @@
     public interface onConfirmClickListener {
         /**
          * addr is the chosen names joined together, and the ids are the getId values of the chosen
-         * entries.
+         * entries. For a city without districts, addr holds only the province and city names and
+         * areaID is an empty string.
          */
         public void onConfirm(String addr, String provinceID, String cityID, String areaID);
 
